The baby list in settings jumps back to the top every time the user comes back to it. The list is rebuilt on each resume so that edits made in the detail screen appear. But replacing the adapter discards the scroll position. Someone with many profiles who opens one far down the list lands at the first entry again on return. The same happens after rotating the screen. The list should reopen where the user left it. When deletions make that spot no longer exist, it should fall back sensibly to the last remaining entry.

Today `onResume` asks the DAO for all baby names and picture locations. It finishes the screen if that list is null or empty, or if `listView` is unbound. Otherwise it calls `listView.setAdapter` with a fresh `SettingsBabyListAdapter`. That rebuild is deliberate, and the class comment depends on it: changes from the detail screen show on return. The side effect is that `setAdapter` on a `ListView` resets the selection and scroll to the first row. Because `onResume` runs after every return from the detail screen, and after every recreation, the user's place in the list is lost each time.

Consider a user with twelve profiles who has scrolled so that row 7 is the first visible row, with its top edge 40 pixels above the list's top padding. They tap row 9. `onBabySwitch` starts the detail screen for a result, and they press back. `onResume` then installs a new adapter and the list shows row 0 at the top. After this change, row 7 is shown again with the same offset of -40. The list looks exactly as it did before the tap.

I keep two pieces of state: the first visible position and the pixel offset of that row's top, measured from the list's top padding. That pair is what `setSelectionFromTop` expects, so restoring it gives back the exact scroll and not just the nearest row. Keeping only `getFirstVisiblePosition` would snap the partly scrolled row flush to the top, which is a visible jump.

The capture lives in one small helper, called from `onPause` and again from `onSaveInstanceState`. `onPause` covers the common path, leaving for the detail screen via `onBabySwitch`. `onSaveInstanceState` writes the pair into the bundle so rotation or process recreation keeps it. `onCreate` reads the pair back when the bundle is non-null, and both keys default to 0, which is today's behaviour. The helper does nothing if `listView` is null or has no children, so a screen that was never laid out does not wipe out a good saved value.

I declare `onPause` as public, matching this class's existing public `onResume`. Widening is always allowed, so it compiles whether or not the base class overrides it. `onSaveInstanceState` stays protected, as on `Activity`.

I considered an alternative. I could stop replacing the adapter and refresh the existing one's data in place, which would keep the scroll naturally. But that depends on what `SettingsBabyListAdapter` offers for swapping data, which I would still have to check. It would also change the rebuild-on-resume contract the class comment describes. Saving and restoring the position works with the adapter exactly as it is constructed today, and it also covers recreation, which in-place refresh would not.

The main edge case is deletion. If the detail screen removes a profile, `onActivityResult` shows the snackbar and forwards `RESULT_BABY_PROFILE_DELETED` before `onResume` rebuilds the list. The list is then one row shorter, and the saved position may point past the end. Take a list of three profiles with row 2 first visible, where that profile is deleted. The new list has two rows, so the last valid position is 1. Restoring position 2 with its old offset would be meaningless. After this change, any saved position greater than `size() - 1` is clamped to the last row, and its offset resets to 0 so that row is shown from its top edge. When the list becomes empty, the existing early `finish()` and `return` still happen before any of this, so no restore is attempted on an empty list. The snackbar and the forwarded result stay as they are.

Some things have to change alongside this. The class header comment currently says only that the list is rebuilt on resume, so I extend it to describe the remembered position and the clamping. `getChildAt` returns a `View`, so `android.view.View` needs importing. The two bundle keys become private constants next to the existing request and result codes. The public constants, `makeIntent`, and the `onBabySwitch` signature stay untouched, so the detail screen's `setResult(SettingsBabyListActivity.RESULT_BABY_PROFILE_DELETED)` and the main settings screen's `makeIntent(context)` call behave as before.

A test in the settings test suite should pin down three things. First, scroll a list longer than the screen, open a detail screen, return, and check that `getFirstVisiblePosition` matches the value before the tap. Second, recreate the activity and check the same. Third, delete a profile that sat at the last saved position and check that the list shows its last row rather than the top. A short list that never scrolled should still start at row 0 with offset 0, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's babies with names and pictures and, acting as the adapter's click handler,
  * opens the detail screen for the tapped one. The list is rebuilt on every resume, so changes made
- * in the detail screen show on return, and the screen closes when no baby remains. A deletion
+ * in the detail screen show on return, and the screen closes when no baby remains. The scroll
+ * position is remembered when the screen is left or recreated and restored after each rebuild,
+ * moved back to the last row when deletions leave it past the end. A deletion
  * reported by the detail screen shows a snackbar and is passed on as this screen's own result.
  */
 package veltarex.sollania.Activities.Settings;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,6 +35,17 @@
     public static final int REQUEST_EDIT_PROFILE = 25;
     public static final int RESULT_BABY_PROFILE_DELETED = 182;
 
+    /**
+     * Keys under which the first visible row and its top offset are kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "settings_baby_list_position";
+    private static final String STATE_LIST_OFFSET = "settings_baby_list_offset";
+
+    // First visible row and the pixel offset of its top edge below the list's top padding, taken
+    // when the screen is left and applied after the adapter is replaced in onResume.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings_baby_list;
@@ -48,6 +62,37 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.activity_settings_baby_list_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. An unbound or empty list leaves the previous
+     * values, so a screen that was never laid out does not reset them to the top.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -73,6 +118,14 @@
             return;
         }
         listView.setAdapter(new SettingsBabyListAdapter(context, babyListDataList, this));
+        // setAdapter scrolls back to the top, so the remembered row is applied again. When
+        // deletions left it past the end, the last row is shown from its top edge instead.
+        int lastPosition = babyListDataList.size() - 1;
+        if (savedListPosition > lastPosition) {
+            savedListPosition = lastPosition;
+            savedListOffset = 0;
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListOffset);
     }
 
     @Override
